Tapping the audio row that is already highlighted as playing runs the whole click path again. The list refreshes and the click listener gets the same item, which probably restarts playback from the start. Screens that want a tap on the playing row to do nothing have no way to ask for that. Add an opt-in way to ignore such taps. Existing screens must keep today's behaviour.

In the click handler inside onBindViewHolder, every click on a row calls setSelectedPosition(position), then notifyDataSetChanged(), then vodClickListener.onVodClick(vodBean) if a listener is set. Nothing compares the clicked position with selectedPosition first. So a tap on the row that already shows the "playing" label is handled the same as a tap on a new row. The list rebinds for no visible change, and the listener is asked to play an item that is already playing. The activity's listener most likely starts playback on each call, so the track jumps back to the beginning.

I want this behaviour to be optional, and the default must stay as it is, because the activity builds the adapter with new ModMixMedia19AudioVodAdapter(mContext) and probably relies on the current behaviour. The simplest fit is a second constructor that takes a boolean. The one-argument constructor delegates to it with true, and the flag lives in a final field. I prefer this to a setter because the choice belongs to the screen and is fixed when the adapter is built. It also keeps the new state in one place, next to the existing fields and constructor. Another approach would be to make the listener compare the bean itself. That would push the same check into every caller, and the list would still refresh needlessly.

The check goes at the very top of onClickEffective. If the flag is off and position == selectedPosition, the handler returns before it touches selection, refresh or listener. The comparison uses the current field value, not a snapshot taken at bind time. So a highlight the activity set from outside through setSelectedPosition(selectPosition) or setSelectedPosition(cur) also counts as "already selected". When selectedPosition is -1, no row position can equal it, so every click proceeds as today. The header comment describes the click sequence as unconditional, so it needs a sentence about the new constructor. The comment above the existing listener call stays true for every click that gets past the check.

Example: selectedPosition is 2 and the user taps row 2. Today the field stays 2, the whole list rebinds and onVodClick receives the bean at row 2. With the default constructor the result is the same. With the new constructor and false, nothing happens: there is no refresh and no listener call. If the user then taps row 3, selectedPosition becomes 3, the list refreshes and onVodClick receives the bean at row 3, exactly as before.

A test should check three cases. With the flag off, a second click on the selected row does not invoke the listener. With the flag off, clicks on other rows still move the highlight and invoke the listener. An adapter built with the one-argument constructor still invokes the listener on repeated clicks of the same row.

@@ -2,6 +2,8 @@
  * Shows audio on-demand items (VodBean) with title, play count and duration, and highlights one
  * selected row. A click updates selectedPosition, refreshes the whole list and then hands the item
  * to an optional OnVodClickListener, so the highlight moves before the listener reacts.
+ * The two-argument constructor can switch this off for the row that is already selected, so
+ * tapping the playing item again does nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,9 +34,22 @@
      */
     private int selectedPosition = -1;
     private OnVodClickListener vodClickListener;
+    /**
+     * When false, a click on the row that is already selected neither refreshes the list nor
+     * reaches the OnVodClickListener. Defaults to true, which lets every click through.
+     */
+    private final boolean reclickSelectedEnabled;
 
     public ModMixMedia19AudioVodAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param reclickSelectedEnabled false to ignore clicks on the row that is already selected
+     */
+    public ModMixMedia19AudioVodAdapter(Context mContext, boolean reclickSelectedEnabled) {
         super(mContext);
+        this.reclickSelectedEnabled = reclickSelectedEnabled;
     }
 
     @Override
@@ -84,6 +99,11 @@
         layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A click on the row that is already selected is ignored when re-clicking is
+                // switched off, so the listener does not restart the item that is playing.
+                if (!reclickSelectedEnabled && position == selectedPosition) {
+                    return;
+                }
                 // The selection and the refresh come before the listener call, so the new
                 // highlight is already requested when the listener starts playback.
                 setSelectedPosition(position);
